The PDF demo can only ever show two fixed files. On start it always loads one hard-coded path, and the third button, still labelled "jButton3", always loads another. There is no way to pick a document. The window title never says which file is open. The fifth button opens a popup of nine placeholder items that do nothing.

The demo should load a file named on the command line, falling back to today's path when none is given. The third button should let the user browse for a PDF. The title should show the open file's name. The popup should list recently opened files and reopen one when clicked.

Today `main` builds the frame, shows it and calls `LoadFile` on the control with a literal path, so the command-line arguments are ignored. `jButton3_actionPerformed` does the same with a second literal path. Both paths are written into the code, so the demo is only useful on a machine that has exactly those two files. Trying any other document means editing and rebuilding.

The popup behind the fifth button has a similar gap. `initialize` gives the nine `JMenuItem` fields placeholder captions such as "Zkouska1", "kubik" and "Honza" and adds all of them to `jPopupMenu1`. The field comment says none of them has a listener, so the only thing the popup shows is that a heavyweight popup can appear over the ActiveX control. The title is set once to "Acrobat Reader Demo" and never changes, so nothing tells the user which document is on screen.

I want every load to go through one place, an `openFile(File)` method. It calls `LoadFile` with the file's path. Only after that call returns does it record `currentFile`, set the title to the base title plus the file name, and put the file at the top of the recent list. If `LoadFile` throws, none of that state changes. So a failed load cannot leave the title naming a document that is not shown, and it cannot put a broken entry in the list. `openFile` declares `COMException` just as `main` already does, so the exception path out of `main` works as it does now. The button and menu handlers keep their existing catch of `Exception` with `printStackTrace`.

In `main`, the path becomes `args[0]` when an argument exists and otherwise a `DEFAULT_FILE` constant. That constant holds exactly the literal used today. Started with no arguments, the demo therefore still loads "c:\test\test2.pdf". The visible difference in the title is that it becomes "Acrobat Reader Demo - test2.pdf" instead of staying "Acrobat Reader Demo". Started with "d:\docs\a.pdf", it loads that file and the title ends in "a.pdf". The comment above the call still has to say it runs after `show()` because the proxy only exists from then on, and I rewrite it to say that about `openFile`.

For the third button, the obvious alternative is to keep the fixed path and add a text field. I prefer a `JFileChooser`. It is in the standard library, which the file already draws from for all its Swing widgets, and it gives directory browsing for free. The chooser gets a filter that accepts directories and names ending in ".pdf", compared after `toLowerCase`, so "REPORT.PDF" is offered as well. Once a file is open, the chooser starts in that file's parent directory. If the user cancels, the handler returns without touching the control, which is why the dialog runs before the `try`. The button caption changes from "jButton3" to "Otevrit...", in the same Czech-without-diacritics style as "Tisk" and the old menu captions. This is a behaviour change callers of the demo will notice: the button no longer loads "c:\test\test.pdf" on its own.

The recent list is a `LinkedList` of absolute `File`s with the most recent first. Before a file is added at the front, any equal entry is removed, so reopening a file moves it up instead of duplicating it. On Windows, `File.equals` ignores case, which suits the drive-letter paths this demo uses. The list is then trimmed from the end to `MAX_RECENT`. I store absolute files so that a relative command-line argument still works as a menu entry if the working directory means something different later. I use raw collection types with a cast, because the rest of the file is written in the pre-generics style of `show()`, and I do not want to raise the language level of a demo for this.

For the menu I reuse the nine existing `JMenuItem` fields as slots instead of creating items on every rebuild. The adapters and other classes only reach the button handlers, so the fields, their names and their place in `jPopupMenu1` all stay. A `recentItems` array lists them in order. It has to be declared after `jMenuItem9`, because a field initializer may not refer by simple name to a field declared later, so the array would otherwise not compile. That is also why `MAX_RECENT` is 9, one entry per slot. `initialize` loops over the array once and attaches an anonymous `ActionListener` that passes the slot index to `recentItem_actionPerformed`. That is the same anonymous-class style the file already uses for the window listener. The placeholder captions go away, because the captions now come from the list.

`rebuildRecentMenu` fills slot i with "i+1 name", puts the full path in the tooltip, and makes it visible and enabled. Slots beyond the list length are hidden. When the list is empty, the first slot shows "(zadne soubory)" disabled, so the popup never opens as an empty strip. `initialize` calls it once after the listeners are attached, and every successful `openFile` calls it again. The popup is therefore current whenever `jButton5_mouseClicked` shows it, and that handler can stay as it is, heavyweight settings included.

`recentItem_actionPerformed` first checks that the slot is still within the list. A hidden item cannot normally be clicked, but the check costs nothing and avoids an `IndexOutOfBoundsException`. It reads the file before calling `openFile`, because `openFile` reorders the list. For example, with the list at test2.pdf and a.pdf, clicking slot 2 reads a.pdf, loads it, and leaves a.pdf first and test2.pdf second.

The title string moves into a `TITLE` constant so that `initialize` and `openFile` cannot drift apart. The first `setTitle` in `initialize` keeps the same text.

Several comments become false and need mending. The class header says the demo loads a fixed path and that the fifth button shows "a popup menu"; it should describe the argument, the default, the chooser and the recent list. The comment on `jPopupMenu1` says it is filled with nine items and that none of them has a listener. The comment on `main` describes the direct `LoadFile` call.

One subtle point is that `main` now reaches `LoadFile` through `openFile`. The proxy is still fetched with `component.getPdfControl()` at call time, after `show()`, so the timing the old comment warns about is kept. The diagnostic prints tagged 1, 11 and 2 are untouched.

A test should pin down a few things. The fallback path must equal the old literal. Reopening a file must not duplicate it and must move it to slot 1. The list must never hold more than nine entries, with the oldest dropped. A load that throws must leave the title, `currentFile` and the list unchanged. With no files loaded, the popup must show only the single disabled placeholder. The chooser filter should accept directories and mixed-case ".PDF" names and reject other extensions.

@@ -1,9 +1,11 @@
 /*
  * Opens a demo window with a PdfComponent in the centre and a row of buttons above it, then loads
- * a fixed PDF path. Each button is wired through its own small adapter class that forwards the
- * event to a jButtonN handler here. Each handler calls one method on the proxy from
- * getPdfControl() and prints any exception instead of passing it on. The fifth button shows a
- * popup menu, and closing the window ends the process.
+ * the PDF named by the first command-line argument, or a fixed default path when none is given.
+ * Each button is wired through its own small adapter class that forwards the event to a jButtonN
+ * handler here. Each handler calls the proxy from getPdfControl() and prints any exception
+ * instead of passing it on. The third button opens a file chooser, the fifth shows a popup menu
+ * of recently opened files, the title names the open file, and closing the window ends the
+ * process.
  */
 package dorroRa.PdfLib;
 
@@ -15,14 +17,21 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import java.io.File;
+import java.util.Iterator;
+import java.util.LinkedList;
+
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.filechooser.FileFilter;
 
 //=====================================================================
 /**
@@ -41,15 +50,27 @@
     static PdfReaderDemo demo = null;
    	PdfComponent component = null;
 
+    /** Base window title; the name of the open file is appended to it. */
+    static final String TITLE = "Acrobat Reader Demo";
+    /** Loaded when the demo is started without a path on the command line. */
+    static final String DEFAULT_FILE = "c:\\test\\test2.pdf";
+    /** How many recently opened files are remembered, one per popup menu slot. */
+    static final int MAX_RECENT = 9;
+    /** The file last loaded successfully, or null before the first load. */
+    File currentFile = null;
+    /** Recently opened files as absolute paths, most recent first, without duplicates. */
+    LinkedList recentFiles = new LinkedList();
+
     public static void main(String[] args) throws COMException 
     {
 		DefaultApp.makeAppLookNice();
 
         demo = new PdfReaderDemo();
         demo.show();
-        // Runs after show(); it needs getPdfControl() to return a proxy, which is non-null only
-        // once PdfComponent.initInstance() has set it.
-        demo.component.getPdfControl().LoadFile("c:\\test\\test2.pdf");
+        // Runs after show(); openFile needs getPdfControl() to return a proxy, which is non-null
+        // only once PdfComponent.initInstance() has set it. The first argument names the file.
+        String path = (args.length > 0) ? args[0] : DEFAULT_FILE;
+        demo.openFile(new File(path));
     }
 
     public PdfReaderDemo() throws COMException 
@@ -69,7 +90,7 @@
     {
         setSize(500,500);
         this.setVisible(true);
-        setTitle("Acrobat Reader Demo");
+        setTitle(TITLE);
         this.setName("PDFReader");
         component = new PdfComponent(Pdf.clsID);
 
@@ -84,22 +105,22 @@
         System.out.println("11:" + this.component.getPdfControl());
         jButton2.setText("jButton2");
         jButton2.addActionListener(new PdfReaderDemo_jButton2_actionAdapter(this));
-        jButton3.setText("jButton3");
+        jButton3.setText("Otevrit...");
         jButton3.addActionListener(new PdfReaderDemo_jButton3_actionAdapter(this));
         jButton4.setText("jButton4");
         jButton4.addActionListener(new PdfReaderDemo_jButton4_actionAdapter(this));
         System.out.println("11:" + this.component.getPdfControl());
-        jButton5.setText("jButton5");
+        jButton5.setText("Posledni");
         jButton5.addMouseListener(new PdfReaderDemo_jButton5_mouseAdapter(this));
-        jMenuItem1.setText("Zkouska1");
-        jMenuItem2.setText("Zkouska2");
-        jMenuItem3.setText("kousk");
-        jMenuItem4.setText("eeee");
-        jMenuItem5.setText("jede jede");
-        jMenuItem6.setText("kouri se ji");
-        jMenuItem7.setText("z kominka");
-        jMenuItem8.setText("kubik");
-        jMenuItem9.setText("Honza");
+        for (int i = 0; i < recentItems.length; i++) {
+            final int slot = i;
+            recentItems[i].addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent evt) {
+                    recentItem_actionPerformed(slot);
+                }
+            });
+        }
+        rebuildRecentMenu();
 
         // The ActiveX component takes the BorderLayout centre, so it fills the space left by the
         // button panel placed north.
@@ -141,8 +162,8 @@
     JButton jButton4 = new JButton();
     JButton jButton5 = new JButton();
     /**
-     * Filled with nine items in initialize() and shown only from jButton5_mouseClicked; none of
-     * the items has a listener.
+     * Holds the nine recent file slots, added in initialize() and shown only from
+     * jButton5_mouseClicked; captions come from rebuildRecentMenu().
      */
     JPopupMenu jPopupMenu1 = new JPopupMenu();
     JMenuItem jMenuItem1 = new JMenuItem();
@@ -154,6 +175,11 @@
     JMenuItem jMenuItem7 = new JMenuItem();
     JMenuItem jMenuItem8 = new JMenuItem();
     JMenuItem jMenuItem9 = new JMenuItem();
+    /** The nine menu items in order, used as slots of the recent files list. */
+    JMenuItem[] recentItems = {
+        jMenuItem1, jMenuItem2, jMenuItem3, jMenuItem4, jMenuItem5,
+        jMenuItem6, jMenuItem7, jMenuItem8, jMenuItem9
+    };
 
     void jButton1_actionPerformed(ActionEvent e) {
         try {
@@ -174,8 +200,24 @@
     }
 
     void jButton3_actionPerformed(ActionEvent e) {
-        try {
-            this.component.getPdfControl().LoadFile("c:\\test\\test.pdf");
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle("Otevrit PDF");
+        chooser.setFileFilter(new FileFilter() {
+            public boolean accept(File f) {
+                return f.isDirectory() || f.getName().toLowerCase().endsWith(".pdf");
+            }
+            public String getDescription() {
+                return "PDF (*.pdf)";
+            }
+        });
+        if (currentFile != null) {
+            chooser.setCurrentDirectory(currentFile.getAbsoluteFile().getParentFile());
+        }
+        if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        try {
+            openFile(chooser.getSelectedFile());
     	} catch (Exception ex) {
     		ex.printStackTrace();
         }
@@ -201,6 +243,68 @@
         this.jPopupMenu1.show(this.jButton5, e.getX(), e.getY());
     }
 
+    void recentItem_actionPerformed(int slot) {
+        if (slot >= recentFiles.size()) {
+            return;
+        }
+        try {
+            // Read before openFile, which moves the entry to the top of the list.
+            openFile((File) recentFiles.get(slot));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Loads the given file into the control. Only after LoadFile returns is the file remembered
+     * as the current one, shown in the title and put at the top of the recent list, so a failed
+     * load leaves all three as they were.
+     */
+    void openFile(File file) throws COMException
+    {
+        component.getPdfControl().LoadFile(file.getPath());
+        currentFile = file;
+        setTitle(TITLE + " - " + file.getName());
+        rememberRecent(file);
+    }
+
+    private void rememberRecent(File file)
+    {
+        File absolute = file.getAbsoluteFile();
+        for (Iterator it = recentFiles.iterator(); it.hasNext();) {
+            if (((File) it.next()).equals(absolute)) {
+                it.remove();
+            }
+        }
+        recentFiles.addFirst(absolute);
+        while (recentFiles.size() > MAX_RECENT) {
+            recentFiles.removeLast();
+        }
+        rebuildRecentMenu();
+    }
+
+    private void rebuildRecentMenu()
+    {
+        for (int i = 0; i < recentItems.length; i++) {
+            JMenuItem item = recentItems[i];
+            if (i < recentFiles.size()) {
+                File file = (File) recentFiles.get(i);
+                item.setText((i + 1) + " " + file.getName());
+                item.setToolTipText(file.getPath());
+                item.setEnabled(true);
+                item.setVisible(true);
+            } else {
+                item.setVisible(false);
+            }
+        }
+        if (recentFiles.isEmpty()) {
+            jMenuItem1.setText("(zadne soubory)");
+            jMenuItem1.setToolTipText(null);
+            jMenuItem1.setEnabled(false);
+            jMenuItem1.setVisible(true);
+        }
+    }
+
 
 
 }
